An update entry that carries only a 64-bit download URL counts as valid on every device, even on a device without 64-bit ABIs, where the download URL then falls back to an empty or unusable field. Validity should only pass when this device can use one of the URLs.

Today `isValid` accepts an entry when either `isValidApkUrl()` or `isValidApkUrl64()` passes, no matter what device it runs on. `getDownloadApkURL`, however, only returns `apkURL64` when `Build.SUPPORTED_64_BIT_ABIS` is non-empty, and otherwise hands back `apkURL` without checking it. The two methods therefore disagree on a 32-bit-only device. Take an entry with `apkURL` empty and a 64-bit URL starting with "https", on a device whose 64-bit ABI list is empty. `isValid` is true, because the 64-bit URL passes. `getDownloadApkURL` then returns the empty `apkURL`. The update manager shows a forced or normal upgrade dialog and then passes that empty string on as the download link. On a 64-bit device the same entry is valid and yields the 64-bit URL, which is correct both before and after.

I want validity to mean "there is a URL this device will actually get from `getDownloadApkURL`". The cleanest way is to use one device check for both decisions. A small private helper reports whether the device lists 64-bit ABIs, and a second one says whether a usable URL exists: the 32-bit URL if it is valid, or the 64-bit URL only on a 64-bit device. `isValid` uses the second helper in place of the plain OR, and `getDownloadApkURL` uses the first, so the two can no longer drift apart. I considered making `getDownloadApkURL` fall back to the 64-bit URL on 32-bit devices instead, but that would hand a 64-bit build to a device that cannot run it.

The visible effect is narrow. On a device without 64-bit ABIs, entries whose only valid URL is `url_64` now report `isValid()` as false, so callers skip them instead of offering a broken upgrade. Nothing changes on 64-bit devices, or for entries with a valid 32-bit URL. The header comment describing the URL requirement has to be reworded to match. A test should pin down four cases: a 64-bit-only entry on a 32-bit device is invalid; the same entry on a 64-bit device is valid and returns `apkURL64`; an entry with both URLs on a 32-bit device is valid and returns `apkURL`; and an entry with neither URL stays invalid.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one app version entry, with checks that decide whether the entry can be offered.
- * isValid requires valid == 1, a fixed package name, at least one download URL starting with http
- * after UrlUtil wrapping, and a non-empty description and version name. getDownloadApkURL picks
+ * isValid requires valid == 1, a fixed package name, a download URL usable on this device that starts
+ * with http after UrlUtil wrapping (the 64-bit URL counts only on devices that list 64-bit ABIs),
+ * and a non-empty description and version name. getDownloadApkURL picks
  * the 64-bit URL on devices that list 64-bit ABIs. The is... methods compare notificationType,
  * versionType and dt to fixed strings.
  */
@@ -86,10 +87,19 @@
         return UrlUtil.wrap(this.apkURL64).getUrl().startsWith("http");
     }
 
+    private boolean is64BitDevice() {
+        return Build.SUPPORTED_64_BIT_ABIS.length > 0;
+    }
+
+    private boolean hasUsableApkUrl() {
+        // Must match getDownloadApkURL: the 64-bit URL is only ever returned on 64-bit devices.
+        return isValidApkUrl() || (is64BitDevice() && isValidApkUrl64());
+    }
+
     public String getDownloadApkURL() {
         // On 64-bit devices this returns the 64-bit URL when it passed the check, and otherwise
         // the 32-bit URL.
-        if (Build.SUPPORTED_64_BIT_ABIS.length > 0 && isValidApkUrl64()) {
+        if (is64BitDevice() && isValidApkUrl64()) {
             return this.apkURL64;
         }
         return this.apkURL;
@@ -131,7 +141,7 @@
     public boolean isValid() {
         // Checks run left to right and stop at the first failure, so the URL checks run only for
         // entries with valid 1 and the matching package.
-        return isRealValid() && isCurrentApp() && (isValidApkUrl() || isValidApkUrl64()) && !TextUtils.isEmpty(this.desc) && !TextUtils.isEmpty(this.versionName);
+        return isRealValid() && isCurrentApp() && hasUsableApkUrl() && !TextUtils.isEmpty(this.desc) && !TextUtils.isEmpty(this.versionName);
     }
 
     public JSONObject toJSONObject() {
